Once a subscription plan is picked on the concierge request screen, there is no way to take the choice back. The presenter keeps treating the request as a plan purchase. Users need to be able to withdraw a plan so that submitting behaves as if none had been picked.

Today `selectPlan` sets `planId` and `planSelected` and copies the matching subscription's `frequency`. Nothing ever resets them, and the selectPlan Javadoc says outright that `planSelected` stays true for the presenter's lifetime. That flag drives `submitRequest`. With a plan selected, it skips the "select a plan" alert and the server cost call, builds a payment item from the plan's cost and navigates to payment. So a user who taps a plan and then changes their mind is locked into the payment path. The stored `frequency` also lingers and would be handed to `navigateToCommonPayment` later.

I want a package-private method next to `selectPlan` that the screen can call when the selection is withdrawn. It returns the three fields to their unselected state: `planId` becomes -1, which the field comment already defines as "no plan chosen", `planSelected` becomes false, and `frequency` becomes null. Null is the value `frequency` has before any selection. I could instead accept a sentinel such as `selectPlan(-1)`. That would still set `planSelected` to true, though, and it would overload a method whose callers pass real plan ids. A separate method keeps `selectPlan` unchanged for the fragment's existing `presenter.selectPlan(pickedPlan)` call.

Take the example where plan 7 with frequency "Monthly" is chosen and the service offers two subscriptions. Under the present lines, `submitRequest` shows loading and goes to payment with "Monthly" and 7. After clearing, `subs.size() > 0 && !planSelected` holds, so the screen gets `showAlert(R.string.sub_select_plan)` instead. For a service with an empty subscription list, clearing means `submitRequest` falls through to `interactor.submitAdHocOrderCost`. `onAdHocOrderCost` then passes `planId` -1 along, and `submitSubscriptionRequest` would likewise send -1, matching the documented meaning.

The selectPlan Javadoc becomes false and has to say the selection holds until it is cleared. A test should select a plan, clear it, and check that `submitRequest` raises the alert rather than navigating to payment. It should also check that selecting again afterwards restores the payment path with the new plan's frequency.

@@ -117,8 +117,8 @@
 
     /**
      * Every subscription is scanned and the last one with a matching planId sets frequency; if
-     * none matches, frequency keeps its earlier value. Once set, planSelected stays true for the
-     * presenter's lifetime.
+     * none matches, frequency keeps its earlier value. Once set, planSelected stays true until
+     * clearPlanSelection is called.
      */
     void selectPlan(int planId) {
         this.planId = planId;
@@ -131,6 +131,17 @@
         }
     }
 
+
+    /**
+     * Withdraws a chosen plan, so submitRequest again asks for a plan when plans are offered, or
+     * fetches the cost from the server when none are. The stored frequency is dropped too, so a
+     * later payment screen does not receive the old plan's frequency.
+     */
+    void clearPlanSelection() {
+        this.planId = -1;
+        this.planSelected = false;
+        this.frequency = null;
+    }
 
     /**
      * A null list shows nothing. An empty list still passes an empty option list to the screen but
